The cyan crown can only be earned at a fixed one-in-200 chance, and that number is buried in the roll inside the damage handler. A server owner or modpack maker who wants the crown rarer, more common, or switched off for an event has to change the roll itself. The odds should be adjustable at runtime from elsewhere in the mod, and it should be possible to turn the reward off completely. With the default left alone, everything must behave exactly as it does now: same odds, same message, same drop.

Today `execute` decides the odds off one line: `class_3532.method_15395(class_5819.method_43047(), 1, 200) >= 200`. It draws a value from 1 to 200 and passes only when it lands on the top value, so a matching hit earns the crown one time in 200. The 200 appears twice in that expression, once as the upper bound and once as the threshold. Nothing outside the method can influence it, and there is no way to disable the reward short of not constructing the class. Not constructing it would also drop the `ALLOW_DAMAGE` listener, which is heavier than what is wanted.

The need is a single knob for the odds. I want to keep the meaning the existing expression already has, "one in N", rather than a percentage or a float probability. The roll is an integer draw against its own upper bound, so "one in N" maps straight onto it: draw 1 to N and pass on N. A percentage would need rounding and could not express odds finer than one in 100, and 200 is already finer than that.

I add a public static `crownChanceOneIn` that defaults to 200. A static field fits how this class already talks to the rest of the mod, because `eventResult` is a public static carrying state between `execute` and the listener. Next to it goes a small setter, `setCrownChanceOneIn`, that clamps negative values to 0. The field stays public because assigning a static is what the surrounding code does. The setter gives callers a documented entry point, and the clamp keeps the stored value sane.

The roll moves into a private helper, `rollsCrown`, which reads the field once into a local, treats 0 or below as "off", and otherwise calls `class_3532.method_15395(class_5819.method_43047(), 1, oneIn) >= oneIn`. Reading once into a local keeps the bound and the threshold consistent within one roll even if another thread changes the field at that moment. The explicit check for 0 and below matters: passing a non-positive upper bound to the range draw would ask for a range whose top is below its bottom, and I don't want the reward's on/off state to depend on how that call behaves for such a range. The condition in `execute` becomes `if (rollsCrown())`. The nested source check, player check and spawn stay exactly as they are.

Edge cases. With the default of 200 the draw and the comparison are the same expression with the same numbers, so the odds do not change. When `crownChanceOneIn` is 1 the range is 1 to 1. The draw can only be 1, and `1 >= 1` holds, so every hit that matches on the source and game-mode checks drops a crown. That is useful for testing on a dev server. When it is 0 or negative, `rollsCrown` returns false before any draw, so the message is never broadcast and no item spawns. The damage itself is untouched either way, because the listener still returns `eventResult`, which this method never sets.

Two concrete cases. A player in the required game mode takes a `class_8111.field_42354` hit and the draw comes up 200. Under the present lines that passes `>= 200` and spawns the crown. Under the new lines with the default of 200 the same draw passes `>= oneIn` the same way. With `setCrownChanceOneIn(-5)` the stored value becomes 0, and the same hit produces no roll and no crown, where today it would still have had its one-in-200 chance.

The comments have to follow. The note above the roll says only the top value 200 of the 1 to 200 range passes, which becomes false once the range is configurable, so it now describes the roll in terms of `crownChanceOneIn` and mentions the off case. The class header describes execute as simply rolling, so it gains a sentence saying the odds can be adjusted and turned off. The constructor and its single-registration warning need no change, and the one construction site elsewhere in the mod keeps compiling and behaving as before.

A test should pin down three things. With the default, the crown still needs the source and game-mode checks to pass. With the value set to 1, every matching hit spawns exactly one crown and broadcasts the message once. With the value at 0, or a negative number passed through the setter, no matching hit ever spawns anything and the field reads back as 0.

@@ -3,7 +3,7 @@
  * matching damage source. The constructor hooks execute into Fabric's ALLOW_DAMAGE event; execute
  * rolls, checks the source and the player, then broadcasts the message and spawns the crown where
  * the player stands. The static eventResult carries the allow or deny answer from execute back to
- * the listener.
+ * the listener. The odds are one in crownChanceOneIn, adjustable at runtime and off at 0 or below.
  */
 package net.mcreator.bombcatsfunctionalcosmetics.procedures;
 
@@ -46,12 +46,27 @@
 
 	public static boolean eventResult = true;
 
+	/**
+	 * The crown is earned on a roll of one in this many. A value of 1 awards it on every matching
+	 * hit; 0 or below turns the reward off entirely. It is read on every damage event, so a change
+	 * takes effect on the next hit.
+	 */
+	public static int crownChanceOneIn = 200;
+
+	/**
+	 * Sets the odds of earning the crown to one in oneIn. Values below 0 are stored as 0, which
+	 * turns the reward off.
+	 */
+	public static void setCrownChanceOneIn(int oneIn) {
+		crownChanceOneIn = Math.max(0, oneIn);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1282 damagesource, class_1297 entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Rolled for every damaged entity before any other check; only the top value 200 of the 1
-		// to 200 range passes.
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 200) >= 200) {
+		// Rolled for every damaged entity before any other check; passes one time in
+		// crownChanceOneIn, and never when that is 0 or below.
+		if (rollsCrown()) {
 			// The source must be of type class_8111.field_42354 or in the minecraft:is_fire tag,
 			// and the hurt entity must be a class_1657 whose game mode equals
 			// class_1934.field_9215.
@@ -68,4 +83,13 @@
 			}
 		}
 	}
+
+	// Only the top value of the 1 to crownChanceOneIn range passes; the field is read once so the
+	// bound and the threshold always agree.
+	private static boolean rollsCrown() {
+		int oneIn = crownChanceOneIn;
+		if (oneIn <= 0)
+			return false;
+		return class_3532.method_15395(class_5819.method_43047(), 1, oneIn) >= oneIn;
+	}
 }
